The add knowledge source dialog always offers its add row. A screen that only wants the user to pick from the knowledge sources already there, or to look through them, has no way to open the dialog without that row, so the user is shown an action that makes no sense at that point.

Let whoever opens the dialog through `newInstance` ask for it without the add row. The choice must still hold when the system recreates the dialog, for example after a rotation. Every existing way of opening the dialog must keep showing the row and responding to it as today.

In `setupViews` the fragment gives `binding.llSources`, the add row, an `ActionHandler(14, this)` through `setSafeClickListener`, and it does so unconditionally. `newInstance()` takes no parameters and only returns `AddKnowledgeSourceBottomSheet()`. A caller therefore has nothing to set that would affect the row. The one thing it can configure on the fragment is `listener`, which has nothing to do with how the dialog is laid out.

The choice belongs to the opener, so `newInstance` is the natural place for it, as a `showAddRow` parameter with the default `true`. A public `var` next to `listener` would be the other obvious pattern here, but it suits this case badly. The fragment manager recreates a dialog fragment through its no-argument constructor, so a plain property falls back to its initial value after a rotation. A dialog opened without the row would then come back with it. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key and read it through a private property.

Not every caller goes through `newInstance`. `BaseKeyboardReplyActivity` builds the sheet with the bare constructor, and in that case `arguments` is null unless somebody sets it. The property has to handle both a missing bundle and a bundle without the key, and both must mean that the row is shown. `arguments?.getBoolean(ARG_SHOW_ADD_ROW, true) ?: true` covers this: the inner default handles the missing key, and the elvis operator handles the missing bundle. Calling `requireArguments()` would be shorter, but it would throw for the bare constructor.

In `setupViews` I branch on that property. When the row is wanted, the same `setSafeClickListener` call runs with the same handler and code 14, and the visibility is left alone, so whatever the layout declares still applies. When it is not wanted, I set the row to `View.GONE` and attach no handler. `GONE` is better than `INVISIBLE` because the window height is `WRAP_CONTENT`: an invisible row would leave an empty strip, while a gone one takes no space. Disabling the row would still show the user an action that cannot be used. The back icon is wired before the branch, so the dialog can be left in the same way in both cases.

Some concrete cases show the difference. Today `newInstance()` gives a dialog whose row sends code 14, and `newInstance(false)` does not compile. With the parameter in place, `newInstance()` stores `true`, the property reads `true`, and the row sends code 14 as before. `newInstance(false)` stores `false`, the row is gone, and nothing in this fragment sends code 14. `AddKnowledgeSourceBottomSheet()` has null arguments, so the property evaluates to `true` and the handler is attached.

A Kotlin default value alone does not give Java code a no-argument method. The project contains some Java, so I put `@JvmOverloads` on `newInstance`, which keeps the parameterless form on the companion for Java callers and for code that is already compiled. One small side effect is that a fragment from `newInstance()` now carries a bundle where it had none. That should be harmless, but an opener that assigns its own `arguments` afterwards would replace the flag and get the default row back. The comment at the top of the class and the one above the click handlers both describe the add row as always active, so they need to mention the new case.

Tests should pin down four things: the row is visible and clickable after `newInstance()`, the same holds after the bare constructor, the row is `GONE` after `newInstance(false)`, and it is still `GONE` once the fragment has been recreated. The last case is the one that a property-based solution would fail. I would also check in the layout that `llSources` holds only the add row, since hiding it hides everything inside it.

@@ -3,9 +3,14 @@
  * separated by fixed spacing. Back clicks go to ViewClickListener with code 18, add clicks go to
  * ActionHandler with code 14, and item events from the adapter go to KnowledgeSourceItemAction
  * with code 2. All three receive this fragment.
+ *
+ * The add row is optional: a dialog created with newInstance(showAddRow = false) hides it and
+ * never sends code 14.
  */
 package com.syleto.aichat.keyboard.ui.setting.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ActionHandler
@@ -38,13 +43,25 @@
      */
     var listener: AddKnowledgeSourceListener? = null
 
+    /**
+     * Whether the user is offered the add row. It is read from the arguments so that it survives
+     * recreation, and it is true for a fragment that was built without any arguments.
+     */
+    private val isAddRowShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_ROW, true) ?: true
+
     override fun setupViews() {
         setWindowLayout(getDialogWidth(requireActivity()), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The back icon uses a plain setOnClickListener, while the add row goes through
-        // setSafeClickListener.
+        // The back icon uses a plain setOnClickListener, while the add row, when it is shown, goes
+        // through setSafeClickListener.
         binding.ivBack.setOnClickListener(ViewClickListener(18, this))
-        binding.llSources.setSafeClickListener(ActionHandler(14, this))
+        if (isAddRowShown) {
+            binding.llSources.setSafeClickListener(ActionHandler(14, this))
+        } else {
+            // GONE rather than INVISIBLE, so that the dialog does not keep an empty strip.
+            binding.llSources.visibility = View.GONE
+        }
 
         // getDimension returns pixels as a Float, and toInt truncates them, so a value of 10.5 px
         // becomes 10.
@@ -58,8 +75,17 @@
     }
 
     companion object {
-        fun newInstance(): AddKnowledgeSourceBottomSheet {
-            return AddKnowledgeSourceBottomSheet()
+        private const val ARG_SHOW_ADD_ROW = "show_add_row"
+
+        /**
+         * Creates the dialog. Pass false for [showAddRow] to present the knowledge sources without
+         * offering to add another one.
+         */
+        @JvmOverloads
+        fun newInstance(showAddRow: Boolean = true): AddKnowledgeSourceBottomSheet {
+            return AddKnowledgeSourceBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_ADD_ROW, showAddRow) }
+            }
         }
     }
 }
